The live transcription request dialog always offers three choices: request, request anonymously and cancel. A screen that opens it has no way to say that anonymous requests do not suit the current meeting, so the user can still send one there. Let the code that opens the dialog decide whether the anonymous choice is offered. When it is not, the user should see only the plain request and cancel, and that must still hold if the system recreates the dialog, for example after rotation. Existing calls that pass only the activity must keep all three choices.

The dialog builds its buttons in one fixed chain: a positive button that calls sendStartLiveTranscriptRequest(false), a neutral one that calls it with true, and a cancel button with no listener. Nothing in that chain depends on who opened the dialog or why. The only entry point, show, takes a ZMActivity and nothing else, so a caller that knows anonymous requests are unwelcome has no means of saying so. The three places in the program that open the dialog, in the more-actions sheets and fragment, all pass just the activity.

The need therefore has two halves: the choice has to get into the dialog, and the construction has to respect it. For the first I add a second form of show that takes a boolean next to the activity, and let the existing one-argument form call it with true. That keeps the current calls compiling and gives them the same three buttons. Changing the existing signature would force an edit on each of those callers for no gain to them.

How the value travels matters more than it looks. Putting it in a plain field on the new fragment would work on first display, but the framework recreates fragments through their no-argument constructor after a configuration change, and the field would fall back to its default. A dialog opened without the anonymous button could then regain it on rotation, which is exactly the wrong direction. Fragment arguments are saved and restored by the framework, so I store the flag in a Bundle and set it before showNow commits the transaction. Bundle is already imported, so no new import is needed.

On the building side, the fluent chain has to be split, because one link in it is now conditional. I keep the builder in a local variable, set the title and positive button, add the neutral button only if the flag allows it, and then finish with the negative button, setWindowFlag(true) and create(). The order of the builder calls stays what it is now, so a dialog with all three buttons is put together the same way. I prefer leaving the button out to adding it and hiding or disabling it later: that would need access to the button view after creation, and a greyed-out choice only invites questions.

Taking two inputs: show(activity) stores true, and the user gets request, request anonymously and cancel, just as the present code gives. With show(activity, false), a call that does not exist today, the stored value is false, the neutral button is skipped, and the only request that can leave the dialog is the one that passes false. The present code has no path to that second result, since the neutral button is set unconditionally.

A missing Bundle deserves a decision. If the fragment is ever created by something other than show, getArguments() returns null, and I treat that as anonymous allowed, because that is what such a dialog offers now. The same default is passed to getBoolean, so a Bundle without the key behaves the same way.

One limit remains and I leave it alone. shouldShow is still asked with the class name and null, so the flag plays no part in that check. If a dialog is already up and a second call asks for a different set of buttons, the check probably refuses the second one and the first stays as it is. Two request dialogs at once would be worse. The header comment speaks of both request buttons as always present, so it has to mention that the anonymous one can be left out.

Tests should pin down that the one-argument call yields a neutral button and that passing false yields none, with the positive and negative buttons present in both cases. The case most worth having recreates the activity while a dialog opened with false is displayed and checks that the neutral button is still absent, since that is where a simpler implementation would fail. Clicking each request button should also still send false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that asks the meeting to start live transcription. show adds one
  * instance through the activity's fragment manager, using the class name as the tag, when
- * ZMDialogFragment.shouldShow permits it. Both request buttons send the start request to the
- * default conference instance and differ only in the flag they pass.
+ * ZMDialogFragment.shouldShow permits it. The request buttons send the start request to the
+ * default conference instance and differ only in the flag they pass. The caller of show can leave
+ * out the anonymous one.
  */
 package us.zoom.proguard;
 
@@ -17,15 +18,28 @@
 import us.zoom.videomeetings.R;
 
 public class LiveTranscriptRequestDialog extends ZMDialogFragment {
+    private static final String ARG_ALLOW_ANONYMOUS = "allow_anonymous";
+
+    // Offers both the plain and the anonymous request.
     public static void show(ZMActivity zmActivity) {
+        show(zmActivity, true);
+    }
+
+    // With allowAnonymous false the dialog offers only the plain request and cancel.
+    public static void show(ZMActivity zmActivity, boolean allowAnonymous) {
         FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
         String className = LiveTranscriptRequestDialog.class.getName();
         // The class name serves both as the tag checked by shouldShow and as the tag given to
         // showNow.
         if (ZMDialogFragment.shouldShow(fragmentManager, className, null)) {
+            // The choice travels in the arguments so that it survives recreation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_ALLOW_ANONYMOUS, allowAnonymous);
+            LiveTranscriptRequestDialog requestDialog = new LiveTranscriptRequestDialog();
+            requestDialog.setArguments(arguments);
             // showNow commits the transaction immediately, so the fragment is in the manager as
             // soon as this call returns.
-            new LiveTranscriptRequestDialog().showNow(fragmentManager, className);
+            requestDialog.showNow(fragmentManager, className);
         }
     }
 
@@ -44,23 +58,27 @@
             // returned.
             return createEmptyDialog();
         }
-        Dialog dlg = new CustomAlertDialog.Builder(activity)
-                .setTitle(R.string.zm_dialog_title_request_live_transcription_254512)
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
+        builder.setTitle(R.string.zm_dialog_title_request_live_transcription_254512)
                 .setPositiveButtonRes(R.string.zm_dialog_btn_request_254512, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ConfInstMgr.getInstance().getDefaultConfInst().sendStartLiveTranscriptRequest(false);
                     }
-                })
-                .setNeutralButtonRes(R.string.zm_dialog_btn_request_anonymously_254512, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The anonymous-request button passes true; the plain request button above
-                        // passes false.
-                        ConfInstMgr.getInstance().getDefaultConfInst().sendStartLiveTranscriptRequest(true);
-                    }
-                })
-                .setNegativeButtonRes(R.string.zm_btn_cancel, null)
+                });
+        // Without arguments the anonymous request is offered, as show(ZMActivity) does.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_ALLOW_ANONYMOUS, true)) {
+            builder.setNeutralButtonRes(R.string.zm_dialog_btn_request_anonymously_254512, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The anonymous-request button passes true; the plain request button above
+                    // passes false.
+                    ConfInstMgr.getInstance().getDefaultConfInst().sendStartLiveTranscriptRequest(true);
+                }
+            });
+        }
+        Dialog dlg = builder.setNegativeButtonRes(R.string.zm_btn_cancel, null)
                 .setWindowFlag(true)
                 .create();
         // Touches outside the dialog do not dismiss it, so the user has to choose one of the
